When a wait in the tests runs out of time, the failure says only "condition not met in time". It doesn't say what the app was showing, whether a toast or dialog had appeared, which requests were still running, or whether an activity had been started that nobody picked up. The same goes for a missing started activity. Such a failure has to be rerun by hand to be understood. Make these failures describe the state of the app at that moment, including views that are present but hidden. Passing tests, time limits and existing calls must behave as they do now.

The shared wait, until, takes a condition, gives it 15000 milliseconds and, if it never holds, ends in fail("condition not met in time"). That sentence is identical for every wait that goes through it. Whoever reads the result learns from the stack trace which line waited, but not what the app was doing instead of what the test expected.

Two helpers inherit the problem. settle waits for five consecutive quiet rounds and fails with the same text, although it has just worked out which threads are busy and then reduced that to a single boolean. nextStarted waits for an activity to be started and also reports an unmet condition. follow does a little better with "no activity started", but it doesn't say what the user would be looking at in its place.

The information is all at hand when the failure is raised. Robolectric keeps the toasts, the dialogs and the queue of started activities, and the view trees are live objects in the same process. Nothing has to be recorded as the test goes along, apart from one thing: which screen is in front. No line here remembers that, because launch returns the activity to its caller and forgets it.

So launch keeps the activity it has just set up in a private static field, lastLaunched. A static field survives from one test to the next, and a failure early in a test would then describe the previous test's screen. freshAppState already resets static state before each test, so the field is cleared there as well, after the snackbar manager. An activity that a test builds without launch isn't recorded, and that is a limit I accept. The message calls it the last launched screen and claims no more.

The alternative would be to give every wait its own description, passed in by the caller. Callers in the other test bases use the one-argument form, for example to wait until a checkout button is shown, and they would all have to change to gain anything. Describing the app from the outside serves them as they stand. until therefore keeps its signature and hands over to a private await, which also takes the opening sentence of the failure. settle and nextStarted use that to say what they were actually waiting for.

await stays private on purpose. The subclasses define helpers of their own, and a new inherited static method could clash with one of those. The other additions are private for the same reason.

Reusing the existing list of visible texts for the description is tempting, but it would miss the commonest case. A wait on a button being shown usually fails because the button is there and hidden, or sits inside a hidden container, and a list of visible texts is silent about both. I write an outline instead: one line for each view that has an id or a text, indented under the view that holds it. A view that isn't visible is always named, marked gone or invisible, and its children are left out, since they can't be seen either.

Ids need some care. A view may carry no id, and it may carry one that was generated at run time or set to a small number, for which looking up a resource name throws Resources.NotFoundException. In that case the outline prints the number in hexadecimal. Text is trimmed and its white space collapsed, so that a multi-line label doesn't break the indentation.

Take a wait for a Button with the id proceed_btn and the text Proceed, whose visibility is still GONE when the time is up. At present the whole message is "condition not met in time". With the outline, the same first line is followed by the toast, the started activity, the running threads and any open dialogs, and then by the screen, where the line reads Button proceed_btn "Proceed" (gone). That separates a button that never appeared from one that doesn't exist on this screen.

For settle, suppose a request thread named Retrofit-/cart never finishes. The present lines set busy to true each round, quiet[0] stays at 0, and the failure is again the general sentence. With the thread names gathered by running, the failure opens with "requests or background tasks still running" and its state lists [Retrofit-/cart]. The test for a busy thread is the same: a name beginning with Retrofit- other than Retrofit-Idle, or an AsyncTask # thread that isn't waiting. An empty list adds one to the count and anything else sets it back to 0, so settle ends under the same rule as before. Each name is read once per round, because a worker can be renamed between two reads.

Building the description must not disturb what it describes. The started activity is peeked at and not taken from the queue. All dialogs that are still showing are listed, latest first, including the image tips that the dialog helper probably passes over, since a tip lying on top may be the very reason a step stalls. Nor may a problem during the description hide the real failure: a RuntimeException is caught and its text appended, so the opening sentence and whatever had been collected by then still come out.

The description also mustn't cost anything when tests pass. await builds it only after the loop has ended without success. In follow the message is an argument and would be evaluated on every call, so the state is added only when the intent is null. The assertion there remains an assertNotNull with the same opening words.

A condition that throws still ends in an AssertionError wrapping the exception, as today. Its cause already tells what went wrong, and the opening sentence about time running out would be false for it, so I leave that path alone.

A test of this should put up a screen with one visible and one gone view, show a toast, let a wait that is always false expire, and check that the message begins with the old sentence and contains the toast, both ids and the gone mark. A second one should check that an activity started but not followed is named in the message and can still be taken from the queue afterwards. A third should run two tests in sequence and make sure that a failure before any launch in the second says that no screen was launched.

@@ -61,6 +61,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** The screen last started with launch in this test, for the message of a step that fails. */
+    private static Activity lastLaunched;
+
     @BeforeClass
     public static void startServer() {
         if (System.getProperty("zigy.server") == null) {
@@ -98,6 +101,7 @@
         java.lang.reflect.Field snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
+        lastLaunched = null;
     }
 
     /**
@@ -116,15 +120,26 @@
     /** Runs the main looper until no request or background task of the app is running and their answers are handled. */
     protected static void settle() {
         final int[] quiet = {0};
-        until(() -> {
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                boolean waiting = t.getState() == Thread.State.WAITING || t.getState() == Thread.State.TIMED_WAITING;
-                busy |= t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle") || t.getName().startsWith("AsyncTask #") && !waiting;
-            }
-            quiet[0] = busy ? 0 : quiet[0] + 1;
+        await("requests or background tasks still running", () -> {
+            quiet[0] = running().isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] >= 5;
         });
+    }
+
+    /** The names of the threads on which a request or background task of the app is running now. */
+    private static List<String> running() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            String name = t.getName();
+            Thread.State state = t.getState();
+            boolean waiting = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+            boolean request = name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle");
+            boolean task = name.startsWith("AsyncTask #") && !waiting;
+            if (request || task) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     protected static Application app() {
@@ -143,6 +158,11 @@
 
     /** Runs the main looper until the condition holds, while network answers come in. */
     protected static void until(Callable<Boolean> condition) {
+        await("condition not met in time", condition);
+    }
+
+    /** Waits as until does; when time runs out, fails with the given message and the state of the app. */
+    private static void await(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -155,7 +175,85 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure + appState());
+    }
+
+    /**
+     * What the app shows and does at this moment, to follow the message of a step that failed: the latest toast,
+     * the next started activity nobody has taken yet, the requests and tasks running, the open dialogs (latest
+     * first) and the screen last launched. It only looks: nothing is taken from the queues it reads.
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("\n  latest toast: ").append(ShadowToast.shownToastCount() > 0 ? latestToast() : "none");
+            Intent started = shadowOf(app()).peekNextStartedActivity();
+            out.append("\n  started but not followed: ").append(started == null ? "none" : started.toString());
+            out.append("\n  running: ").append(running());
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog d = dialogs.get(i);
+                if (d.isShowing()) {
+                    out.append("\n  dialog ").append(d.getClass().getName());
+                    outline(d.getWindow().getDecorView(), "\n    ", out);
+                }
+            }
+            if (lastLaunched == null) {
+                out.append("\n  no screen launched");
+            } else {
+                out.append("\n  last launched screen ").append(lastLaunched.getClass().getName());
+                if (lastLaunched.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                outline(lastLaunched.getWindow().getDecorView(), "\n    ", out);
+            }
+        } catch (RuntimeException e) {
+            // the failure being reported matters more than its description
+            out.append("\n  state cut short by ").append(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * One line for each view with an id or a text, indented under the one that holds it. A view that is not
+     * visible is always named and marked, and what it holds is left out.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        String id = idName(view);
+        CharSequence content = view instanceof TextView ? ((TextView) view).getText() : null;
+        String text = content == null ? "" : content.toString().trim().replaceAll("\\s+", " ");
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible || id.length() > 0 || text.length() > 0) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            if (id.length() > 0) {
+                out.append(' ').append(id);
+            }
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!visible) {
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+            indent += "  ";
+        }
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent, out);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, its number when it was given at run time, or nothing without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -164,6 +262,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastLaunched = activity;
         idle();
         return activity;
     }
@@ -188,7 +287,7 @@
     /** The next activity the app started, checked for its type and then started. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started" + (intent == null ? appState() : ""), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
@@ -196,7 +295,7 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent nextStarted() {
         final Intent[] found = new Intent[1];
-        until(new Callable<Boolean>() {
+        await("no activity started in time", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = shadowOf(app()).getNextStartedActivity();
